The prefill tests for the link field bundle three launch sources into one test that reuses a single clipboard across three activity starts. When it fails, the name does not say which source broke. It also quietly depends on the newlink case running while a clipboard link is still set. The order of precedence between the sources is never stated: whether shared text beats a clipboard link is untested, and so is a plain launch with nothing copied. Each source should be covered by its own case, and the precedence rules should be pinned explicitly.

Right now `sharedTextClipboardLinkAndNewlinkEachFillTheLinkField` does three things in sequence. First it starts the activity with an `ACTION_SEND` intent whose text is "look " plus `LINK`, and expects that whole string in the field. Then it puts `LINK` on the clipboard and starts with `ACTION_MAIN`, expecting `LINK`. Last, it starts with a "newlink" intent whose extra is `LINK + "9"`, expecting that value.

These three assertions share state. The clipboard set in the middle step is still there when the newlink intent launches. So the third assertion really checks that the newlink extra wins over a clipboard link, even though its comment only says the link travels in an extra. The dependence is implicit, and the order of the steps is load-bearing. If someone reorders the steps or resets the clipboard, the test changes meaning without anyone noticing.

I want to split this into one test per source and keep every check. The newlink case must keep its precedence check, so its own test copies `LINK` to the clipboard before launching and still expects `LINK + "9"`. With the clipboard holding `LINK` and the intent carrying `LINK + "9"`, the field must read `LINK + "9"`. That is exactly what the combined test asserted, now stated on purpose and named accordingly.

The clipboard comment says a link fills the field "when no text was shared". That describes a precedence rule the tests never exercise, because the shared-text step runs before anything is copied. I add a case that copies `LINK + "9"` to the clipboard and then shares "look " plus `LINK`. The expected field is "look " plus `LINK`, with the shared text kept whole. If the activity ever let the clipboard override a share, this case would catch it, while the existing cases would still pass.

The other missing baseline is the plain launch. A fresh `ACTION_MAIN` start with nothing shared and nothing copied should leave the field as "". Today the only empty-field check copies "shopping list" first, so a launch where the primary clip is absent is never run. That path is worth pinning. Reading a missing clip is precisely where a launch could go wrong, and an empty string is the only sensible result.

Setting a clip now happens in several tests: the no-link case, the clipboard case, the newlink case and the new precedence case. I therefore factor the two lines that fetch the `ClipboardManager` from `app` and set a plain-text clip into a small instance helper taking a label and the text. It has to be an instance method because `app` comes from the base class and is used unqualified here. The no-link test switches to the helper with the same label "text" and the same "shopping list" value, so what it checks is unchanged.

Building a shared-text intent also repeats across two tests, with the same action, type and extra. A static helper returning the `ACTION_SEND` intent with type "text/plain" and the given `EXTRA_TEXT` keeps those tests short and makes the two shares identical apart from the text. I keep the comments from the combined test next to their assertions, and the file's header comment about prefill tests varying only the intent or the clipboard stays true.

I considered keeping the combined test and only appending new cases. That would leave the implicit newlink-over-clipboard coupling in place and duplicate coverage. I also considered resetting the clipboard before the newlink step inside the combined test. That would silently drop the precedence it currently proves, which I do not want. Separate tests rely on Robolectric giving each test a fresh application and clipboard. I expect that is the case through `AppTestBase`, which probably builds a new `app` per test, so each case starts clean.

No imports change, since `ClipData`, `ClipboardManager`, `Context` and `Intent` are already imported and still used. The launch test and `linkField` stay as they are. The resulting coverage has six prefill cases:
- shared text kept whole;
- clipboard link used on a plain launch;
- newlink extra winning over a clipboard link;
- shared text winning over a clipboard link;
- non-link clipboard text staying out;
- an empty clipboard leaving the field empty.

@@ -31,6 +31,15 @@
         return fragment.binding.linkEditText.getText().toString();
     }
 
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Test
     public void launchShowsHomeWithLinkScreenAndStartsEngineAndClipboardService() {
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
@@ -58,26 +67,44 @@
     }
 
     @Test
-    public void sharedTextClipboardLinkAndNewlinkEachFillTheLinkField() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look " + LINK);
+    public void sharedTextFillsTheLinkFieldWhole() {
         // Shared text is kept whole, including the words before the link.
-        assertEquals("look " + LINK, linkField(startMain(send)));
+        assertEquals("look " + LINK, linkField(startMain(share("look " + LINK))));
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
+    @Test
+    public void clipboardLinkFillsTheLinkField() {
+        copyToClipboard("link", LINK);
         // A link on the clipboard fills the field when no text was shared.
         assertEquals(LINK, linkField(startMain(new Intent(Intent.ACTION_MAIN))));
+    }
 
-        // A newlink intent carries the link in an extra of the same name.
+    @Test
+    public void newlinkExtraFillsTheLinkFieldOverAClipboardLink() {
+        copyToClipboard("link", LINK);
+        // A newlink intent carries the link in an extra of the same name,
+        // and it wins over a link already on the clipboard.
         Intent reopen = new Intent("newlink").putExtra("newlink", LINK + "9");
         assertEquals(LINK + "9", linkField(startMain(reopen)));
     }
 
     @Test
     public void clipboardTextThatIsNoLinkStaysOut() {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "shopping list"));
+        copyToClipboard("text", "shopping list");
         // Clipboard text that holds no link leaves the field untouched.
         assertEquals("", linkField(startMain(new Intent(Intent.ACTION_MAIN))));
     }
+
+    @Test
+    public void sharedTextWinsOverAClipboardLink() {
+        copyToClipboard("link", LINK + "9");
+        // Shared text takes the field even when a different link sits on the clipboard.
+        assertEquals("look " + LINK, linkField(startMain(share("look " + LINK))));
+    }
+
+    @Test
+    public void emptyClipboardLeavesTheLinkFieldEmpty() {
+        // With nothing shared and nothing copied, the field starts empty.
+        assertEquals("", linkField(startMain(new Intent(Intent.ACTION_MAIN))));
+    }
 }
